Failures in the default date/time property either surface as bare ClassCastExceptions with no hint of which property was involved, or vanish without a trace. Reading an element whose data is not a usable date/time fails somewhere deep inside DateTime. A selected object that is not a property holder, or a property 301 of an unexpected type, breaks the editor and converter lookups. A wrongly typed value given to setPropertyValue is silently dropped. These cases should fail in a way that names the property and the problem. Where the calendar type is only being looked up, the lookup should fall back quietly.

This property keeps its value in x_dt and decides how to present it from a calendar type. That type is looked up each time the editor context, the converter context or the property value is asked for. Several of its paths lean on assumptions about types and data that are never checked. When an assumption fails, the caller gets either a generic runtime exception or nothing at all.

The first weak spot is the constructor that reads from a BxmlElement. It passes el.getDataAsBinary() straight into new DateTime(...). If the element has no data, or the bytes are not a valid date/time, whatever DateTime throws comes out of a constructor that APProperty calls while it rebuilds properties from stored elements. Nothing in that exception says it came from property 109 or that the element data was the culprit. I want a null data check that fails with a clear IllegalArgumentException. I also want any RuntimeException from the DateTime constructor caught and rethrown as an IllegalArgumentException that keeps the original as its cause. Valid data goes through the same single constructor call as today, so loading well-formed documents does not change.

I call getDataAsBinary twice, once for the null check and once for the conversion, rather than holding the result in a local. That way I don't have to commit to the exact return type in a new declaration. The first call is only a presence test, so the cost is small.

The second spot is clone. It casts reta to PropDefaultDate without looking. Passing a different APProperty subclass produces a ClassCastException from a line that gives no clue which property refused. A null reta still has to mean "make a new one", because that is how the method allocates. So the check rejects only a non-null reta of the wrong class, and the message names the class that was offered. Callers that pass null or a PropDefaultDate see no difference.

The third spot is setPropertyValue. Today, when isValid says no, it just returns. The property grid, or any other caller, hands over something that is neither a GregorianCalendar nor null, and the value stays as it was with no sign that anything went wrong. That is the worst kind of failure to chase. I want an IllegalArgumentException that names the expected class and the class actually received. At that point object cannot be null, because isValid accepts null, so calling getClass on it is safe. The stored date/time stays untouched because the throw comes before setDateTime. The null-clears and calendar-sets paths are unchanged.

This is the one place where the visible behaviour changes for a caller that is already doing something wrong. A caller that passed, say, a String and relied on it being ignored would now get an exception. The property class is GregorianCalendar and the editor and converter contexts exist to produce one, so the grid probably never passes anything else. Still, whether any other caller sends a wrong type through this method has to be checked. I considered making compare throw for unsupported types as well. Its comment says on purpose that such values count as -1 milliseconds, and generic sorting or filtering probably depends on compare never throwing, so I leave it alone.

The fourth spot is getCalendarType, which runs on every context and value lookup. It casts the single selected panel object to PropertyHolder, and it casts property 301 to PropCalendarType. If the panel ever holds a single object that is not a property holder, or a holder stores something else under 301, the cast throws from getEditorContext or getConverterContext. Those are called while the grid paints and sets up editors, so the failure would come from a rendering path far from its cause.

Here I choose a fallback over a clearer exception. The method already falls back to 32 when there is no owner, no panel, not exactly one selected object, or no property 301 at all. An object that is not a holder, or a 301 of the wrong type, is the same situation in practice: there is no usable calendar type. Treating them the same keeps the grid working and keeps the date-based contexts as the safe default. Throwing from a lookup that runs on every paint would turn a bad entry into a broken panel.

To get the fallback I read the selected object and the property 301 entry into plain Object locals and test them with instanceof before casting. I type the 301 entry as Object rather than as the store's return type, so nothing depends on what getPropertyById declares. instanceof on null is false, so a missing 301 still gives 32 exactly as the null check does now. A present PropCalendarType still returns its flag value unchanged.

For the messages I want one consistent way to name the property. A small private helper builds "property 109 (Default date/time)" from getPropertyType and getPropertyDescription. Using the existing getters instead of repeating the literals keeps the messages in step with what the property reports about itself. Calling it from the element constructor is safe because both getters return constants and read no field.

Two concrete cases show the difference. Suppose setPropertyValue receives the String "2024-01-01". Today isValid returns false and the method returns with x_dt unchanged and no trace. Afterwards it throws IllegalArgumentException with the text "property 109 (Default date/time): expected a java.util.GregorianCalendar or null but got a java.lang.String", and x_dt is still unchanged. Now suppose the owner holds some other property type under id 301. Today getEditorContext throws ClassCastException inside getCalendarType. Afterwards getCalendarType returns 32, so getEditorContext returns super.getEditorContext(), the same as when 301 is absent.

Some comments go stale with this. The file header says the inherited contexts apply when no type can be found; it should say no usable type. It should also state that unreadable element data and wrongly typed values are reported as IllegalArgumentException naming the property. The fallback comment in getCalendarType has to list the two new cases. The comment that says the cast simply assumes 301 is a PropCalendarType is no longer true and has to describe the check. setPropertyValue gets a short doc comment stating that other values are rejected.

Tests should pin down the following. An element with null data, and one whose data makes DateTime throw, both yield IllegalArgumentException, the second keeping the original exception as its cause. clone(null) and clone(new PropDefaultDate()) still work, while clone with another property subclass throws and names that class. setPropertyValue(null) clears to the no-date value, a GregorianCalendar sets the time, and a String throws while leaving getDateTimeMilliseconds where it was. An owner with a foreign object under 301 gives the inherited contexts and a date-based getPropertyValue instead of a ClassCastException. A panel whose single selection is not a PropertyHolder behaves like having no selection.

@@ -4,7 +4,10 @@
  * owning holder's property 301 or from the single object selected in the properties panel. With
  * type 32, or when no type can be found, the inherited contexts are used and the date part decides
  * emptiness. Any other type switches to the AP_TIME contexts and the time part, and generateScript
- * turns the value into Unix seconds.
+ * turns the value into Unix seconds. A selected object that holds no properties, or a property 301
+ * of another type, counts as no usable type. Element data that cannot be read as a date/time, a
+ * clone target of another class and values of the wrong class are reported with an
+ * IllegalArgumentException naming the property.
  */
 package com.gb.ap4.types.properties;
 
@@ -35,7 +38,17 @@
 
     public PropDefaultDate(BxmlElement el, StrConversionEnv env) {
         init();
-        x_dt = new DateTime(el.getDataAsBinary());
+        if (el.getDataAsBinary() == null) {
+            throw new IllegalArgumentException(describeProperty()
+                + ": the element carries no date/time data");
+        }
+        try {
+            x_dt = new DateTime(el.getDataAsBinary());
+        }
+        catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeProperty()
+                + ": the element data cannot be read as a date/time", e);
+        }
         setHasValue(true);
     }
 
@@ -89,6 +102,10 @@
     }
 
     public APProperty clone(APProperty reta) {
+        if (reta != null && !(reta instanceof PropDefaultDate)) {
+            throw new IllegalArgumentException(describeProperty()
+                + ": cannot clone into a " + reta.getClass().getName());
+        }
         PropDefaultDate ret = (PropDefaultDate) reta;
         if (ret == null) {
             ret = new PropDefaultDate();
@@ -176,9 +193,15 @@
         return (value instanceof GregorianCalendar);
     }
 
+    /**
+     * Accepts a GregorianCalendar or null; any other value is rejected with an
+     * IllegalArgumentException naming its class, and the stored date/time is left as it was.
+     */
     public void setPropertyValue(Object object) {
         if (!isValid(object)) {
-            return;
+            throw new IllegalArgumentException(describeProperty()
+                + ": expected a " + GregorianCalendar.class.getName() + " or null but got a "
+                + object.getClass().getName());
         }
         if (object == null) {
             setDateTime(-1);
@@ -211,10 +234,15 @@
 
     DateTime x_dt;
 
+    // names this property in error messages, e.g. "property 109 (Default date/time)"
+    private String describeProperty() {
+        return "property " + getPropertyType() + " (" + getPropertyDescription() + ")";
+    }
+
     // reads the calendar type from the owner, or from the single object shown in the properties panel
     private int getCalendarType() {
         // 32 is the fallback whenever there is no owner, no panel, not exactly one selected
-        // object, or no property 301.
+        // object, a selected object that holds no properties, or no usable property 301.
         int ret = 32;
         PropertyHolder ph = getPropertyOwner();
         if (ph == null) {
@@ -226,15 +254,18 @@
             if (al == null || al.size() != 1) {
                 return ret;
             }
-            ph = (PropertyHolder) al.get(0);
-        }
-        // The cast assumes property 301 is a PropCalendarType; its flag value is the calendar
-        // type.
-        PropCalendarType pct =
-            (PropCalendarType) ph.getPropertyStore().getPropertyById(301);
-        if (pct == null) {
+            Object selected = al.get(0);
+            if (!(selected instanceof PropertyHolder)) {
+                return ret;
+            }
+            ph = (PropertyHolder) selected;
+        }
+        // Property 301 is expected to be a PropCalendarType, whose flag value is the calendar
+        // type; anything else there is treated like a missing type instead of failing the cast.
+        Object calendarTypeProp = ph.getPropertyStore().getPropertyById(301);
+        if (!(calendarTypeProp instanceof PropCalendarType)) {
             return ret;
         }
-        return pct.getFlagValue();
+        return ((PropCalendarType) calendarTypeProp).getFlagValue();
     }
 }
